The device proxy can deliver its messages to only one Android Handler. Calling setHandler again silently replaces the previous one. A screen and a background component therefore cannot both follow sport data, status changes and send results from the same proxy: whichever registered last takes over, and the other stops getting messages without any sign. Other parts of the app should be able to register and unregister as extra receivers. setHandler must keep its current meaning. Every receiver must get the same what, arg1 and "data" payload. Frames may arrive on a Bluetooth thread, and that must stay safe.

Today the proxy keeps one package-visible field, handler, and setHandler simply assigns it. sendToHandler checks that field for null and calls sendMessage on it. Every message built by obtainMessageByName, obtainDataMessage, obtainArgMessage and the other helpers ends up in that single call. Subclasses such as K6Proxy build messages like obtainMessageByName("RCVD_SPORT_DATA_k6", sportArrayList) or obtainArgMessage(-415790000, state) and hand them to sendToHandler. Whoever called setHandler most recently is the only receiver. This is not a bug in any one line. The delivery model has room for exactly one listener, and a second listener has no way to join.

An example shows the gap. An activity calls setHandler(A). A service later calls setHandler(B) so it can log sport data. When K6Proxy sends the RCVD_SPORT_DATA_k6 message, only B receives a Message whose what is "RCVD_SPORT_DATA_k6".hashCode(). A receives nothing and gets no warning, because the old reference was overwritten. Under the new lines the service calls addHandler(B) instead and the activity keeps setHandler(A). A receives the Message, and B receives a separate Message with the same what, the same arg1 and a Bundle that holds the same list under "data".

I considered changing setHandler itself so that it appends rather than replaces. I rejected that. Existing callers rely on setHandler swapping the receiver, for example when an activity is recreated and passes a fresh Handler. Appending would leave stale Handlers receiving messages forever. So setHandler keeps its replacing meaning for a primary handler. The new registration path is additive and sits next to it: addHandler, removeHandler, and clearExtraHandlers, which drops all extras but leaves the primary alone. The handler field stays as it is, in name and visibility, so any subclass code that reads it still works.

The real catch is that one android.os.Message cannot be enqueued twice. Once a Message is queued it is marked in use, and sending the same instance to a second Handler throws an IllegalStateException. Each extra receiver therefore needs its own Message. Message.obtain(Message) does the copying. It duplicates what, arg1, arg2, obj and callback, and wraps the data Bundle in a new Bundle. The "data" key therefore survives, and receivers read it back exactly as they do today.

The order of copying matters. If I sent the original to the primary first and copied it afterwards, the primary's looper could already have dispatched and recycled the original on another thread. The copy would then pick up cleared fields. So sendToHandler first posts a copy to each extra handler and only then sends the original to the primary. Every copy is taken from a Message that has not been queued yet. Delivery order across different Handlers is not something receivers can depend on anyway, because each Handler runs on its own looper.

There is a duplicate case. The same Handler might be both the primary and in the extra list, for example when code calls setHandler(A) and later addHandler(A). It should not receive every message twice, so the loop skips an extra that is identical to the primary. I compare with ==. Handler does not override equals, so identity is the meaningful test. addHandler also ignores null, and it ignores a Handler that is already registered, so one Handler never appears twice in the list.

Threading also needs attention. The proxy's notify methods are driven by BlueDataSender, and those calls most likely arrive on a Bluetooth or worker thread. addHandler and removeHandler will usually be called from the UI thread or a service. A plain ArrayList iterated in sendToHandler while another thread removes from it could throw a ConcurrentModificationException. A CopyOnWriteArrayList fits well here. Registrations are rare and sends are frequent. Its iterator works on a snapshot. addIfAbsent makes the check-and-add in addHandler a single step, without an extra lock. I also read handler once into a local variable, so the null check and the identity comparison see the same value, even if setHandler runs in the middle.

The base constructor calls initialize() before subclass field initializers run. The new list, though, is a field of the base class itself. Its initializer runs before the constructor body. So the list exists even if a subclass's initialize() were to register a handler.

The payload object is shared between copies. Message.obtain copies the Bundle, but not the Serializable inside it. A Bundle filled with putSerializable holds the object reference in memory. So the ArrayList given to RCVD_SPORT_DATA_k6 is the same instance for every receiver. That matches the current contract, where the proxy hands over its object without copying it. I document that receivers should treat the payload as read-only instead of deep-copying arbitrary Serializables.

When no handler is registered at all, nothing changes: the message is built and dropped, exactly as before. When only a primary is set and no extras exist, sendToHandler sends the original and nothing else, just as the present lines do. No copies are made. The only place whose results change for existing callers is therefore the case where someone opts in with addHandler. The header comment, which speaks of "an optional Handler", and the comment in sendToHandler both become incomplete, so I update them to describe the primary and extra receivers.

A test should pin down several things. With setHandler(A) and addHandler(B), one sendToHandler call on obtainArgMessage(-415790000, 3) must yield exactly one message in each queue, both with what -415790000 and arg1 3, and no exception. For a data message, B's copy must return the same object from getData().getSerializable("data"). After setHandler(A) followed by addHandler(A), A must receive only one message per send. After removeHandler(B), B must receive nothing. After setHandler(C), C must replace A while B keeps receiving. After clearExtraHandlers, only the primary remains.

The imports need CopyOnWriteArrayList. Nothing else from outside the standard library and the Android classes already in use is required. Message and Handler are already imported.

@@ -1,6 +1,7 @@
 /*
  * Base class for a device proxy: it passes sent, failed and received frames to hooks a subclass
- * implements, and builds Android Messages for an optional Handler. Connection state, connect and
+ * implements, and builds Android Messages for an optional primary Handler (setHandler) and any
+ * number of extra Handlers (addHandler), each of which gets its own copy. Connection state, connect and
  * disconnect are delegated to connectUtil. The last device address is stored in AppPrefs under the
  * key from getTag(). A subclass supplies connectUtil and its other state through initialize(),
  * which the constructor calls.
@@ -18,6 +19,7 @@
 import app.util.AppPrefs;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CEProxyBase {
     public Context context;
@@ -25,6 +27,11 @@
     protected CEBlueToothBase bluetooth;
     protected BlueDataSender dataSender;
     Handler handler;
+    // Extra receivers registered with addHandler(). Each gets its own copy of every message the
+    // primary handler gets. A copy-on-write list lets frames arrive on a Bluetooth thread while
+    // another thread adds or removes handlers. Base-class field initializers run before the
+    // constructor body, so the list already exists when initialize() is called.
+    private final CopyOnWriteArrayList<Handler> extraHandlers = new CopyOnWriteArrayList<Handler>();
     protected CEProxyBase(Context context){
 
         this.context = context;
@@ -54,13 +61,42 @@
         setCallback(frame);
     }
     public void setHandler(Handler handler){
+        // Replaces only the primary handler; handlers added with addHandler() stay registered.
         this.handler = handler;
+    }
+    /**
+     * Registers one more Handler that receives every message the proxy sends, next to the one
+     * given to setHandler(). Adding null or a Handler that is already registered does nothing.
+     * The "data" payload object is shared between receivers, so treat it as read-only.
+     */
+    public void addHandler(Handler extra){
+        if (extra == null){
+            return;
+        }
+        extraHandlers.addIfAbsent(extra);
+    }
+    /** Stops delivery to a Handler added with addHandler(). Unknown handlers are ignored. */
+    public void removeHandler(Handler extra){
+        extraHandlers.remove(extra);
+    }
+    /** Drops every Handler added with addHandler(); the primary handler is kept. */
+    public void clearExtraHandlers(){
+        extraHandlers.clear();
     }
 
     protected void sendToHandler(Message message){
-        // With no Handler set, the message is dropped without notice.
-        if (handler != null){
-            handler.sendMessage(message);
+        // One Message cannot be queued twice, so each extra handler gets its own copy. The copies
+        // are taken before the original is sent, because the primary's looper may recycle it
+        // right after delivery. A Handler that is also the primary is not sent a second message.
+        // With no Handler set at all, the message is dropped without notice.
+        Handler primary = handler;
+        for (Handler extra : extraHandlers){
+            if (extra != primary){
+                extra.sendMessage(Message.obtain(message));
+            }
+        }
+        if (primary != null){
+            primary.sendMessage(message);
         }
     }
     protected Message obtainMessageByName(String name, Serializable serializable){
